The app-start test starts the app against a local server holding two deals, waits for the Home list, prints whatever titles it finds and saves a screenshot. It never checks anything. If the list has no laid-out rows, it prints nothing and passes. If a deal is missing or repeated, it still passes. If the screenshot cannot be encoded, the test does not notice. The test should fail when any served deal's title is missing from the Home list, whether or not its row is on screen. It should also fail when the window has no size or no usable screenshot is written.

The test is meant to show that the app starts correctly against the stand-in server. Today it only observes. After `TestHost.idleUntil` reports that the adapter's count equals `deals.length`, it walks `list.getChildCount()` children, prints the text of each `R.id.dealTitle`, draws the decor view into a bitmap and compresses it to `target/app-start.png`. No statement anywhere can fail on wrong content. The only way the method fails is through an exception.

The weakest spot is the title loop. It reads the ListView's children, and the comment admits that only rows already laid out are printed. The adapter fills after `setup()` returns. So the ListView may not have run a layout pass for the new rows when the wait ends, and then the loop runs zero times. Take the two deals "Robot Vacuum" and "Smart Speaker". If the wait ends before layout, the output has no "Home list:" lines and the test passes. If the adapter binds the wrong row so that "Smart Speaker" appears twice, the output shows it twice and the test still passes. Neither outcome says anything about whether the Home list is right.

I want the titles taken from the adapter, not from the children. `ListAdapter.getView(i, null, list)` asks the adapter to build row i from scratch, and that does not depend on layout. Each row is probably inflated from the same layout that holds `dealTitle`, since the present loop already finds that id in every child. I keep the print line, so the output still lists the rows. I also collect the strings into a list and compare them with the third column of `deals`.

I considered forcing a layout pass and then asserting on `getChildCount()`. That ties the test to the screen size, because a taller list or more deals would leave rows off screen. Building views through the adapter covers every row whatever the viewport. I also considered asserting the exact order of titles. The app may sort deals by date or seller, and both rows share one `added_date`, so a fixed order would be a guess about the app rather than a check of it. Instead I check that the count matches and that every expected title is present. With distinct titles and equal sizes, that also rules out duplicates.

Under the new lines, the normal case builds two rows, prints "Home list: Robot Vacuum" and "Home list: Smart Speaker", finds both titles and passes. In the duplicate case, `shown` holds "Smart Speaker" twice, the sizes still agree, and the membership check fails with "Home list is missing Robot Vacuum". If the adapter somehow held an extra row, the "Home list rows" size check would catch it. Normally the wait condition already settles the count, but the check still makes the mismatch visible.

The screenshot has two silent failure modes. `Bitmap.createBitmap` throws an unhelpful IllegalArgumentException when the decor view is zero wide or zero high, which happens if the window was never measured. I put an explicit check on both dimensions just before it, so that failure names the real cause. `bitmap.compress` returns false when encoding fails, and today that result is ignored. I check that return value, and after the stream closes I check that the file on disk is not empty. To do that I keep a `File` for the path and open the stream from it. The path and the "Screen saved" message stay exactly as they are, so anything that picks up the screenshot is unaffected.

A few supporting changes are needed. I add imports for `ListAdapter`, `File`, `ArrayList` and `List`, plus static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. The comment about printing only laid-out rows becomes false, so I replace it with one explaining why rows come from the adapter. The file's header comment says the test reads titles and draws the window, and I update it to say what is now checked.

Some parts stay as they are. The `idleUntil` condition is untouched, and so are the server setup, the `ServerRequest.serverUrl` assignment and the `finally` that stops the server. Every new assertion sits inside the `try`, so a failed check still stops the server. A call to `getView` may probably trigger an image load from `server.url()` for each row. That happens while the server is still running, so it is no worse than the present on-screen rows doing the same.

The test should now pin down three things. Every deal served gets a row whose title text is the deal's title. The number of rows equals the number of deals served. The start screen has a real size and encodes to a non-empty PNG. If a third deal is ever added to `deals`, the expected list grows with it and no other line needs changing.

@@ -1,13 +1,15 @@
 /*
  * Builds two deals as JSON rows on an AppServer, each with its own image and shop links. It then
- * waits until the Home ListView's adapter holds that many rows before reading titles and drawing
- * the window. The server is stopped in finally, even when starting the activity or the wait fails.
+ * waits until the Home ListView's adapter holds that many rows, checks that every deal's title
+ * appears in exactly one row, then draws the window and checks that a non-empty PNG was written.
+ * The server is stopped in finally, even when starting the activity, the wait or a check fails.
  */
 package com.lorvatix.BlackFriday;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import requests.ServerRequest;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host would: the stand-in server with a few deals, the server setting
@@ -53,19 +61,36 @@
             // The adapter fills after setup returns, so the test waits until its count matches the
             // number of deals.
             TestHost.idleUntil(() -> list.getAdapter().getCount() == deals.length);
-            // Only rows the ListView has laid out as children are printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.dealTitle);
+            // Each row is built from the adapter rather than read from the ListView's children, so
+            // a row that has not been laid out yet is still checked.
+            ListAdapter adapter = list.getAdapter();
+            List<String> expected = new ArrayList<>();
+            for (String[] deal : deals) {
+                expected.add(deal[2]);
+            }
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView title = adapter.getView(i, null, list).findViewById(R.id.dealTitle);
+                shown.add(title.getText().toString());
                 System.out.println("Home list: " + title.getText());
             }
+            assertEquals("Home list rows", expected.size(), shown.size());
+            for (String want : expected) {
+                assertTrue("Home list is missing " + want, shown.contains(want));
+            }
             View decor = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a window that was never laid out fails here with
+            // a clear message.
+            assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
             // NATIVE graphics mode makes this drawing produce real pixels, sized to the decor
             // view.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/app-start.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("screen file is empty", png.length() > 0);
             System.out.println("Screen saved to target/app-start.png");
         } finally {
             server.stop();
